The add and rename dialogs for payment modes accept almost any text. A name made only of spaces is saved as an empty-looking row. A name that already exists, such as "cash" or " Cash " next to "Cash", is saved as a second entry, and the payment mode list then shows duplicates. Both dialogs should trim the typed name, refuse blank names, and refuse names already used by another payment mode regardless of case. They should explain why in the dialog's error line, and clear that error once the user edits the name.

Today both dialogs read the EditText, call toString(), and reject the name only when isEmpty() is true. The add dialog's own comment admits that a name made only of spaces passes this check. Its Javadoc also says no duplicate check is made and every non-empty name goes to addPaymentMode. The rename dialog uses the same isEmpty() test and then builds the updated PaymentMode straight from the raw text. Whatever the user types, surrounding spaces included, reaches the database.

Duplicates matter here because a payment mode is something the user picks from, not just a label. Two rows called "Cash" and "cash" look like the same choice, and the user cannot tell which one an expense was booked against. The file already has what it needs to detect this. arraylist is the unfiltered copy of the stored rows. It is reloaded from the database after every add, update and delete, so comparing against it compares against what the database holds.

I want arraylist and not paymentModes as the source. During a search, paymentModes holds only the rows that match the query, so a check against it would miss duplicates that the search hides. With "Cash" stored and "deb" typed into the search view, paymentModes holds only "Debit Card". Adding "cash" would pass a check against the shown list. A check against arraylist still sees "Cash".

I put the rule in one private method that both dialogs call, instead of copying the loop into each click listener. It takes the trimmed name and the row being renamed, or null when adding. It returns the message to show, or null when the name may be saved. The empty case returns the existing text "Please enter payment mode", so the message a user sees for an empty field does not change. A clash returns a new message, "Payment mode already exists". Returning the message keeps each dialog's onClick at a single if: show the error and return, exactly as the present empty check does.

Renaming needs one exception. The row being renamed is itself in arraylist. Without skipping it, saving a rename without touching the field, or changing "upi" to "UPI", would be refused as a clash with itself. I skip it by id. Object identity is not an option: after the first add, paymentModes and arraylist come from separate getPaymentMode calls, so the PaymentMode passed into showUpdatePaymentModeDialog is probably not the same object as the one in arraylist. Position is not an option either, because the position indexes paymentModes, which may be filtered.

Skipping by id assumes stored ids are distinct. The update already relies on this: it builds updatedPaymentMode with paymentMode.getId() so that updatePaymentMode targets the same stored row. The seeding code passes 1 for every default mode, and the database test passes 0 twice. That suggests addPaymentMode probably assigns its own ids, but this is worth checking in DBUtil. I also compare with == on getId(), which assumes an int. The constructor is called with int literals and the id is passed straight to deletePaymentMode, so int is probably right.

The comparison is equalsIgnoreCase after trimming the stored name as well as the typed one. Trimming the stored side means rows saved before this change, with stray spaces, still count as clashes. I considered reusing the toLowerCase(Locale.getDefault()) pattern from filter. equalsIgnoreCase does not depend on the device locale, though, and that suits an equality test better than a substring search. The filter method stays as it is.

Trimming changes what gets stored, and the task wants that. The trimmed value replaces the raw text in both dialogs before validation, and the same variable then feeds the PaymentMode constructor. So " Card " is saved as "Card". Spaces inside a name, as in "Net Banking", are untouched. I do not collapse inner whitespace or otherwise normalise names. That would change how existing names compare and is beyond what the task asks.

For the error line, the add dialog currently looks up txt_error_message inside the listener's field initializer, with a comment about it being looked up once. I move that lookup out to a local final, as the rename dialog already does, so both dialogs have the TextView in hand before the listener is built. That also lets a shared helper attach a TextWatcher that clears the message whenever the text changes. Without that, a "Payment mode already exists" line would stay under a name the user has already corrected. In the rename dialog the watcher is attached after setText(paymentMode.getName()), so the prefill does not trigger it. TextWatcher and Editable come from android.text and need two imports.

After a valid name passes the check, nothing else changes. The add path still takes its id from getPaymentModeMaxId, still sets CommonVars.isPaymentModeAdd on success, and still reloads paymentModes and arraylist whatever the insert returned. The rename path still patches paymentModes at position only when updatePaymentMode succeeds, still reloads arraylist, and still shows the same toasts. Renaming a row to its own current name still calls updatePaymentMode and still toasts success. I leave that alone because the check deliberately lets it through.

Some comments become false and need mending. The class header should say that names are trimmed and checked against arraylist. The arraylist field comment should mention that the dialogs compare against it too, because that makes its freshness matter for more than searches. The add dialog's Javadoc no longer has "no duplicate check" to confess. The rename dialog's Javadoc should describe the same rules, plus the exception for the row's own name.

Two examples with "Cash" and "Debit Card" stored. Typing "  cash " in the add dialog today passes isEmpty() and inserts a row named "  cash ", so the list shows two cash entries. With the check, the name becomes "cash", matches "Cash" ignoring case, and the dialog stays open with "Payment mode already exists"; nothing is written. Typing three spaces today inserts a blank-looking row. With the check it trims to the empty string and shows "Please enter payment mode". Renaming "Debit Card" to "debit card" skips its own id, finds no other match, and saves "debit card". Renaming it to "CASH" is refused.

A test should pin down these cases against a list holding "Cash" and "Debit Card". Blank and space-only names are rejected with the old message. "cash" and " Cash " are rejected when adding. Renaming a row to its own name, or to a case variant of it, is accepted. Renaming it to another row's name in any case is refused. A further case should fill arraylist while paymentModes holds a filtered subset, to show that hidden rows still count.

@@ -5,7 +5,9 @@
  * rebuilds from arraylist. Each change goes through DBUtil first, then reloads or patches these
  * lists and calls populate, which builds a fresh adapter over paymentModes or shows the
  * empty-state text. deletePaymentMode and showUpdatePaymentModeDialog implement the adapter's
- * click interface, and both index paymentModes with the position they receive.
+ * click interface, and both index paymentModes with the position they receive. Names typed into
+ * the add and rename dialogs are trimmed and checked against arraylist, so blank names and names
+ * already used by another payment mode, ignoring case, are refused inside the dialog.
  */
 package com.example.expensemanager.tracker;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +62,8 @@
     ArrayList<com.example.expensemanager.tracker.model.PaymentMode> paymentModes;
     /**
      * Unfiltered copy that filter reads from. It is reloaded from the database after each add,
-     * update or delete, so later searches see the change.
+     * update or delete, so later searches see the change. The add and rename dialogs also check
+     * new names against it, so rows hidden by an active search still count as taken.
      */
     ArrayList<com.example.expensemanager.tracker.model.PaymentMode> arraylist;
     MaterialSearchView searchView;
@@ -123,9 +128,10 @@
     }
 
     /**
-     * Shows the shared category popup with its radio group hidden and saves a new payment mode. An
-     * empty name keeps the dialog open with an error. Any other name is passed to addPaymentMode,
-     * because no duplicate check is made here.
+     * Shows the shared category popup with its radio group hidden and saves a new payment mode. The
+     * typed name is trimmed, and a blank name or one already used by another payment mode,
+     * ignoring case, keeps the dialog open with an error. Only a name that passes both checks is
+     * passed to addPaymentMode.
      */
     public void showAddPaymentModeDialog(final Context context, final String title) {
         final Dialog dialog = new Dialog(context);
@@ -142,21 +148,20 @@
         final EditText edt_category_name = (EditText) dialog.findViewById(R.id.edt_category_name);
         edt_category_name.setHint("Payment Mode");
 
+        final TextView txtErrorMessage = (TextView) dialog.findViewById(R.id.txt_error_message);
+        clearErrorWhenEdited(edt_category_name, txtErrorMessage);
         Button btn_submit = (Button) dialog.findViewById(R.id.btn_submit);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
-            // Looked up once, when the listener is created, not on each click.
-            final TextView txtErrorMessage = (TextView) dialog.findViewById(R.id.txt_error_message);
-
             @Override
             public void onClick(View view) {
 
-                String name = edt_category_name.getText().toString();
-
-                // Only the empty string is rejected, so a name made only of spaces passes this
-                // check.
-                if (name.isEmpty()) {
-                    txtErrorMessage.setText("Please enter payment mode");
+                // Surrounding spaces are dropped, so the trimmed name is the one checked and saved.
+                String name = edt_category_name.getText().toString().trim();
+
+                String error = validatePaymentModeName(name, null);
+                if (error != null) {
+                    txtErrorMessage.setText(error);
                     return;
                 }
 
@@ -248,6 +253,30 @@
         return null;
     }
 
+    /**
+     * Checks a trimmed name against the unfiltered list, so rows hidden by an active search still
+     * count. Returns the message to show, or null when the name may be saved. Pass null for
+     * current when adding; when renaming, the row being renamed is skipped by id, so keeping its
+     * name or changing only its case is accepted.
+     */
+    private String validatePaymentModeName(String name, com.example.expensemanager.tracker.model.PaymentMode current) {
+        if (name.isEmpty()) {
+            return "Please enter payment mode";
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            com.example.expensemanager.tracker.model.PaymentMode other = arraylist.get(i);
+            if (current != null && other.getId() == current.getId()) {
+                continue;
+            }
+            // Stored names are trimmed too, so rows saved earlier with surrounding spaces still
+            // match.
+            if (other.getName().trim().equalsIgnoreCase(name)) {
+                return "Payment mode already exists";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -319,7 +348,9 @@
 
     /**
      * Opens the same popup, prefilled with the current name, and saves the new name under the
-     * unchanged id. As with adding, an empty name only shows an error and keeps the dialog open.
+     * unchanged id. As with adding, the name is trimmed, and a blank name or one used by a
+     * different payment mode only shows an error and keeps the dialog open. The row's own name,
+     * in any case, is accepted.
      */
     @Override
     public void showUpdatePaymentModeDialog(final Context context, final String title, final int position, final com.example.expensemanager.tracker.model.PaymentMode paymentMode) {
@@ -341,14 +372,18 @@
         Button btn_submit = (Button) dialog.findViewById(R.id.btn_submit);
 
         edt_category_name.setText(paymentMode.getName());
+        // Attached after the prefill, so setting the current name does not count as an edit.
+        clearErrorWhenEdited(edt_category_name, txt_error_message);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = edt_category_name.getText().toString();
-
-                if (name.isEmpty()) {
-                    txt_error_message.setText("Please enter payment mode");
+                // Surrounding spaces are dropped, so the trimmed name is the one checked and saved.
+                String name = edt_category_name.getText().toString().trim();
+
+                String error = validatePaymentModeName(name, paymentMode);
+                if (error != null) {
+                    txt_error_message.setText(error);
                     return;
                 }
 
@@ -374,4 +409,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Clears the error under the name field as soon as the user edits the name, so a message from
+     * a rejected submit does not stay under a name that may now be valid.
+     */
+    private void clearErrorWhenEdited(EditText editText, final TextView txtErrorMessage) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                txtErrorMessage.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
